The along-route distance for a live position is computed from the nearest line sample's cumulative distance plus the straight distance to that sample. That distance is always added, even when the position has not yet reached the sample. A vehicle approaching a sample is therefore reported as already past it, by up to a whole sample spacing, and the figure jumps as the nearest sample changes. The distance should follow the route between samples, so it grows smoothly and stays comparable to waypoint distances. Waypoints should also be measurable the same way.

Today `calculateDistance` looks up the nearest non-null sample with `getIndex`. It returns that sample's `getDistance()` plus the great-circle distance from the sample to the position. The added term is unsigned, so the result is never below the nearest sample's cumulative distance. A position sitting just before a sample gets the sample's distance plus its gap to it. It is counted beyond the sample when it should be short of it. Where two samples are equally near, the value jumps by roughly the full spacing. The comment claims this is the same measure the waypoints get, and that measure is probably computed the same way elsewhere, so both carry the same bias.

Here is an example. Take a line along the equator with sample A at (0, 0) and cumulative distance 0, B at (0, 0.1) with about 11.12 km, and C at (0, 0.2) with about 22.24 km. A position at (0, 0.09) has B as its nearest sample, about 1.11 km away. The current code returns 11.12 + 1.11 ≈ 12.23 km. The true along-route distance is about 10.01 km, so the error is about 2.2 km, twice the gap.

The fix is to project the position onto the route segments rather than onto a single sample. I keep `getIndex` as the way to find the nearest sample. Then I look at the segment from the previous non-null sample to it and the segment from it to the next non-null sample. On each segment I compute the clamped projection parameter t. I interpolate the cumulative distance between the two ends at t, and I measure the offset from the position to the projected point. Whichever segment has the smaller offset wins, and its interpolated distance is the answer. For the example, segment A→B gives t = 0.9 and an offset of 0, so the along distance is about 10.01 km. Segment B→C clamps t to 0 with an offset of about 1.11 km, so A→B wins and the result is about 10.01 km.

For the projection I use a local flat approximation. Longitude differences are scaled by the start sample's precomputed `getCosLat()`, and both axes are converted with `Math.toRadians(EARTH_RADIUS_KM)` km per degree, about 111.19. Route samples are close together, so the flat error within one segment is negligible, and I avoid doing spherical cross-track math for every candidate. Interpolating on `getDistance()` instead of recomputing lengths keeps the result consistent with the stored cumulative values, however they were produced. I considered searching every segment of the line for the closest one. The nearest sample already narrows the choice to its two adjacent segments, so I only search those.

Edge cases come next. The array may end with null slots, so the neighbour lookup walks past nulls in the given direction and returns null at either end. At the first sample there is no previous segment, and at the last filled sample there is no next one. Only the existing side is used, and clamping t keeps positions beyond the ends at the end sample's cumulative distance. This is a visible change: a position before the start used to be reported as 0 plus its distance to the start, and now it reads as the start's cumulative distance. A zero-length segment, meaning duplicate samples, gets t = 0 instead of a division by zero. If the line holds only one sample, there is no segment at all, and I keep the old formula there. Longitude wrap across the antimeridian is not handled, unlike in the `distance` methods, where the cosine of the longitude difference is unaffected by wrap.

The off-route offset is no longer added to the result. The method's purpose is how far along the line the position is, and lateral deviation is not progress. I rewrite its Javadoc to say so and drop the claim that the result matches the waypoint measure.

To keep waypoints comparable, I add an overload of `calculateDistance` that takes a `WayPointsModel` and parses `latitude` and `longitude` the same way `getIndex` already does. Whatever currently assigns waypoint distances probably needs to switch to it, and that still has to be checked. The existing signatures of `getIndex`, both `distance` methods and `calculateDistance(double, double, CustomLineData[])` stay as they are.

Tests should pin several cases. The three-sample equator case should give about 10.01 km, not 12.23. A position exactly on a sample should return that sample's distance. A position beyond the last filled sample, with trailing nulls present, should clamp to the last distance. A single-sample line should keep the old sum. Duplicate consecutive samples should not produce NaN.

@@ -18,6 +18,13 @@
         return getIndex(lineData, Double.parseDouble(wayPoint.latitude), Double.parseDouble(wayPoint.longitude));
     }
 
+    /**
+     * How far along the line, in km, the waypoint is, by the same measure as a live position.
+     */
+    public static double calculateDistance(WayPointsModel wayPoint, CustomLineData[] lineData) {
+        return calculateDistance(Double.parseDouble(wayPoint.latitude), Double.parseDouble(wayPoint.longitude), lineData);
+    }
+
     private static int getIndex(CustomLineData[] lineData, double lat, double lng) {
         double cosLat = Math.cos(Math.toRadians(lat));
         double sinLat = Math.sin(Math.toRadians(lat));
@@ -35,6 +42,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The closest non-null sample before (step -1) or after (step 1) the given index, or null.
+     */
+    private static CustomLineData neighbour(CustomLineData[] lineData, int index, int step) {
+        for (int i = index + step; i >= 0 && i < lineData.length; i += step) {
+            if (lineData[i] != null) {
+                return lineData[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,11 +78,47 @@
     }
 
     /**
-     * How far along the line, in km, the given position is: the cumulative distance of the nearest
-     * sample plus the direct distance to it (the same measure the waypoints get).
+     * How far along the line, in km, the given position is: the position is projected onto the
+     * segments either side of the nearest sample, and the cumulative distance is interpolated at the
+     * projection on whichever segment lies closer. Positions beyond the ends clamp to the end sample.
      */
     public static double calculateDistance(double lat, double lng, CustomLineData[] lineData) {
-        CustomLineData nearest = lineData[getIndex(lineData, lat, lng)];
-        return nearest.getDistance() + distance(nearest.getLat(), nearest.getLng(), lat, lng);
+        int index = getIndex(lineData, lat, lng);
+        CustomLineData nearest = lineData[index];
+        CustomLineData previous = neighbour(lineData, index, -1);
+        CustomLineData next = neighbour(lineData, index, 1);
+        double[] best = null;
+        if (previous != null) {
+            best = project(previous, nearest, lat, lng);
+        }
+        if (next != null) {
+            double[] candidate = project(nearest, next, lat, lng);
+            if (best == null || candidate[1] < best[1]) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            // A line with a single sample has no segment to project onto.
+            return nearest.getDistance() + distance(nearest.getLat(), nearest.getLng(), lat, lng);
+        }
+        return best[0];
+    }
+
+    /**
+     * Projects the position onto the segment from start to end in a local flat approximation and
+     * returns the interpolated cumulative distance at the projection and the offset in km from it.
+     */
+    private static double[] project(CustomLineData start, CustomLineData end, double lat, double lng) {
+        double kmPerDegree = Math.toRadians(EARTH_RADIUS_KM);
+        double segX = (end.getLng() - start.getLng()) * start.getCosLat() * kmPerDegree;
+        double segY = (end.getLat() - start.getLat()) * kmPerDegree;
+        double posX = (lng - start.getLng()) * start.getCosLat() * kmPerDegree;
+        double posY = (lat - start.getLat()) * kmPerDegree;
+        double lengthSquared = segX * segX + segY * segY;
+        double t = lengthSquared > 0 ? (posX * segX + posY * segY) / lengthSquared : 0;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double along = start.getDistance() + t * (end.getDistance() - start.getDistance());
+        double offset = Math.hypot(posX - t * segX, posY - t * segY);
+        return new double[]{along, offset};
     }
 }
